The theme page does not cope with incomplete theme data. If it opens without a theme id, a null id is still sent to the server. If the server returns a theme with no items, the page shows an empty row and never says there is nothing to show. Null items, or a click on a position the list no longer covers, can crash it. A background URL whose only dot is in the host, or that has no dot, never gets cached or shown. The page should show its no-data state in these cases and never crash.

The activity reads the "contentId" extra in initIntent and passes it to LoadContentsAsync without checking it. The comment there says a missing extra becomes a null id that goes to getContentsByThemeId as is. HomePageActivity and DetailsActivity open this screen with setClass, and they probably always put the extra. Even so, a missing or empty id cannot name a theme, so the request is wasted. If getIntent() ever returned null, the task would never start and the loading view would stay up forever.

The second gap is in onPostExecute of LoadContentsAsync. It checks that the response and its data are present, then trusts data.getContents() completely. A null list goes to the adapter as null. An empty list gives an empty row with the loading view hidden and the no-data text still hidden, which is the worst outcome. The user sees a title, perhaps a background, and nothing that says there is no content. A list with a null entry goes to SpecialAdapter unchanged, and binding that item probably dereferences it.

The click handler has its own weakness. It only checks that contentsList is non-null before calling contentsList.get(position), so a position outside the list throws. It then calls contents.getContentId() on whatever came back, which fails on a null entry. The type == 2 branch casts contentsList to Serializable. Its comment admits the cast only works if the list object happens to be Serializable at runtime. That depends on what the JSON layer built.

The background path has a separate malformed-input case. getImageURI takes the suffix from the last dot anywhere in the URL. For a URL ending in bg.jpg that gives ".jpg", which is right. Suppose instead the last path segment has no dot but the host does. Then the suffix runs from the host's dot through the path slashes, for example ".com/theme/bg", and the cache file ends up in a subdirectory of storageDir that nobody created. A URL with no dot at all makes substring(-1) throw. The existing comment names that case, and the exception is swallowed in BitmapWorkerTask. Either way the picture never shows.

All of these are one problem: the page trusts every field of a theme response and every click. What it should do is decide which part of the response it can use and fall back to its no-data state or its default background. I want one rule: whatever ends up in contentsList is a clean, non-null, Serializable list of non-null items, and the page reacts to it being empty.

For the missing id, I check the extra with TextUtils.isEmpty right in initIntent. A null intent is folded into the same case. Then the page goes straight to the no-data state without starting LoadContentsAsync. A small showNoData helper hides specialLodding and shows specialNodata, since that pair is exactly what the page needs there. mLoadContentsAsync stays null in that path, and the onDestroy check already handles a null task. I also rewrite the comment about the null id, because it would no longer be true.

For the contents, I copy data.getContents() into a new ArrayList that skips null entries, and a null source gives an empty list. I considered only checking for null or isEmpty at the call site. That would leave the null-entry crash and the Serializable gamble in place. A copy fixes all three at once. An ArrayList is always Serializable, so the cast in the type == 2 branch becomes safe by construction, and I reword that comment to say so. The copy also means the adapter and the click handler index the same list. That is what the existing "position indexes contentsList directly" comment relies on.

If the usable list is empty, onPostExecute still sets the title and type and still starts the background task. The theme exists and has an identity worth showing. But it shows the no-data text and returns before setList and the focus post, so nothing tries to focus a child that cannot exist. I also start BitmapWorkerTask only when picBg is non-empty. Today a null or empty picBg goes through getImageURI and fails inside the try block, which leaves the image unchanged anyway. Skipping the task keeps that visible result and avoids a pointless thread and stack trace. The comment at the top of onPostExecute gains the empty-theme case, since it describes which outcomes show the no-data text.

In onItemClick, the entry condition also requires position to be within 0 and contentsList.size(). mContentId becomes null when the entry is null. The existing mContentId != null check then already makes the click do nothing, so no new exit path is needed. With the filtered list a null entry should not occur. Still, the bounds check covers clicks that arrive while the list is being swapped, and the null check costs nothing.

For the suffix, I move the computation into a small static helper. I am careful not to change cache names that work today. The helper still takes everything from the last dot of the whole URL. It gives an empty string only when there is no dot or when that piece contains a slash. So a URL ending in bg.jpg still maps to md5 plus ".jpg", and files already in the cache are found as before. A URL whose last segment is "bg" under a dotted host now maps to just the md5, directly inside storageDir. A URL with no dot does the same instead of throwing. Glide decodes by content, so a missing extension does not stop the picture from drawing. I considered taking the extension from Uri.getLastPathSegment. That would rename cached files for URLs with query strings and force one extra download each, so I keep the narrower rule.

Two inputs show the change. First, a theme whose contents are [A, null, B] with picBg ending in bg.jpg. Today the adapter receives all three entries including the null, and a click on position 1 reaches contents.getContentId() on null. With the new lines the adapter gets [A, B], the background file is still md5 plus ".jpg", and clicks at 0 and 1 open the right items. Second, a theme with an empty contents list and a picBg of the form .../theme/bg under a dotted host. Today the row is blank with no message, and the image lookup builds a file path containing slashes. With the new lines the no-data text shows under the title, and the background is fetched into a file named by the md5 alone.

Nothing a caller relies on changes. The "contentId", "contentsList" and "topicsPosition" extras keep their names and meanings. getImageURI keeps its public signature and its behaviour for normal URLs. For no-dot URLs it now returns a URI where it used to throw, and BitmapWorkerTask treats both outcomes as before.

A test should pin the suffix helper: ".jpg" for a URL ending in bg.jpg, ".jpg?v=2" for a query string, which stays unchanged on purpose, and an empty string for a dot only in the host and for no dot at all. It should check that the copied list drops nulls, turns null into empty and is an ArrayList. At the activity level, it should start the page without the extra, and with an empty contents response, and expect the no-data text with the loading view gone. An item click with an out-of-range position should start no activity.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.huan.tvecycler.widget.TvRecyclerView;
@@ -74,13 +76,15 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // The id is null when the extra is absent, and it is passed on as is to
-            // getContentsByThemeId.
-            String mThemeId = intent.getStringExtra("contentId");
-            mLoadContentsAsync = new LoadContentsAsync();
-            mLoadContentsAsync.execute(mThemeId);
-        }
+        // Without a theme id there is nothing to ask the server for, so the page goes straight to
+        // the no-data state instead of sending a null id or leaving the loading view up.
+        String mThemeId = intent != null ? intent.getStringExtra("contentId") : null;
+        if (TextUtils.isEmpty(mThemeId)) {
+            showNoData();
+            return;
+        }
+        mLoadContentsAsync = new LoadContentsAsync();
+        mLoadContentsAsync.execute(mThemeId);
     }
 
 
@@ -117,11 +121,13 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                if (contentsList != null) {
+                // A click for a position the list does not cover, for instance while the adapter
+                // is being refreshed, is ignored instead of being indexed.
+                if (contentsList != null && position >= 0 && position < contentsList.size()) {
                     // position indexes contentsList directly, because the adapter was given this
                     // same list.
                     Content contents = contentsList.get(position);
-                    String mContentId = contents.getContentId();
+                    String mContentId = contents != null ? contents.getContentId() : null;
                     if (mContentId != null) {
                         Intent intent = new Intent();
                         if (type == 1) {
@@ -130,8 +136,8 @@
                         } else if (type == 2) {
                             intent.setClass(SpecialActivity.this, TopicActivity.class);
                             // The whole list and the clicked index are passed, so TopicActivity
-                            // gets every item rather than only the clicked one. The cast requires
-                            // the list object to be Serializable at runtime.
+                            // gets every item rather than only the clicked one. contentsList is
+                            // always the ArrayList built by usableContents, so the cast holds.
                             intent.putExtra("contentsList", (Serializable) contentsList);
                             intent.putExtra("topicsPosition", position);
                         } else {
@@ -150,10 +156,10 @@
 
     public Uri getImageURI(String urlAddress, File storageDir) throws Exception {
         // The cache file name is the URL's MD5 plus its extension, so a URL ending in bg.jpg maps
-        // to <md5>.jpg and the same URL always maps to the same file. A URL with no dot makes
-        // substring throw, and BitmapWorkerTask catches that.
+        // to <md5>.jpg and the same URL always maps to the same file. A URL with no dot, or whose
+        // last dot comes before a slash, gets no extension, so the file stays in storageDir.
         String md5 = AppUtils.getMD5(urlAddress);
-        String suffix = urlAddress.substring(urlAddress.lastIndexOf("."));
+        String suffix = getFileSuffix(urlAddress);
         String fileName = md5 + suffix;
         file = new File(storageDir, fileName);
         // A cached file is reused without a network call; otherwise OkHttpUtils fetches the URL
@@ -165,6 +171,47 @@
         }
     }
 
+    /**
+     * Everything from the URL's last dot, as long as that part holds no slash. Otherwise, or when
+     * the URL has no dot at all, the cache file gets no extension.
+     */
+    private static String getFileSuffix(String urlAddress) {
+        int dot = urlAddress.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        String suffix = urlAddress.substring(dot);
+        if (suffix.indexOf('/') >= 0) {
+            return "";
+        }
+        return suffix;
+    }
+
+    /**
+     * Copies the items that can be shown into a new ArrayList, dropping null entries. A null
+     * source gives an empty list. The copy is always Serializable, as the TopicActivity extra
+     * needs.
+     */
+    private static List<Content> usableContents(List<Content> source) {
+        List<Content> usable = new ArrayList<Content>();
+        if (source != null) {
+            for (Content content : source) {
+                if (content != null) {
+                    usable.add(content);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces the loading view with the no-data text.
+     */
+    private void showNoData() {
+        specialLodding.setVisibility(View.GONE);
+        specialNodata.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -196,19 +243,27 @@
 
         @Override
         protected void onPostExecute(DataBean dataBean) {
-            // The loading view is hidden on every outcome. A null response, or one with null data,
-            // shows the no-data text.
+            // The loading view is hidden on every outcome. A null response, one with null data,
+            // or a theme without any usable item shows the no-data text.
             specialLodding.setVisibility(View.GONE);
             if (dataBean != null && dataBean.getData() != null) {
                 Data data = dataBean.getData();
                 String picBg = data.getPicBg();
-                contentsList = data.getContents();
+                contentsList = usableContents(data.getContents());
                 type = data.getType();
                 mSpecialTitle.setText(data.getTitle());
                 // The background loads in its own task, so the list is filled without waiting for
-                // the image.
-                mBitmapWorkerTask = new BitmapWorkerTask();
-                mBitmapWorkerTask.execute(picBg);
+                // the image. A theme without a picture keeps the current background.
+                if (!TextUtils.isEmpty(picBg)) {
+                    mBitmapWorkerTask = new BitmapWorkerTask();
+                    mBitmapWorkerTask.execute(picBg);
+                }
+                if (contentsList.isEmpty()) {
+                    // The title and background still show, but an empty row gets the no-data
+                    // text and there is no child to focus.
+                    specialNodata.setVisibility(View.VISIBLE);
+                    return;
+                }
                 mSpecialAdapter.setList(contentsList,type);
                 mSpecialAdapter.notifyDataSetChanged();
                 // Posted so the first child exists once the adapter change is laid out. If there
